Two gradient stops that sit closer together than four decimals can show are written to the spec string with the same fraction, so the text no longer says they are separate. A gradient saved and loaded again may then not equal the one that was saved. The spec should give every stop its own fraction, in the same format, and leave specs without such collisions unchanged.

toSpec writes each entry of fractions on its own, with "%.4f", and never looks at the neighbouring stop. A float holds finer steps than that, so two stops that differ in memory can come out as the same text. The comment there already admits that fractions are rounded and that equality works on the rounded text. What it misses is that rounding can merge two neighbours. Loading such a spec probably pushes the equal fractions apart by NUDGE, so the loaded gradient writes a different spec from the one it came from, and equality, which rests on that text, fails.

With fractions 0, 0.5, 0.50004 and 1, the present lines write 0.0000, 0.5000, 0.5000 and 1.0000. I want 0.0000, 0.5000, 0.5001 and 1.0000. The upper end has the same trouble: 0, 0.99999 and 1 give 0.0000, 1.0000 and 1.0000 today. There the later stop cannot move up, so the earlier one has to give way and the result should be 0.0000, 0.9999 and 1.0000.

I could round the fractions when the gradient is built, but that would change what fractions() returns for every gradient with finer positions. The scroller passes that array straight to LinearGradientPaint, and the config pane compares it with Arrays.equals, so I leave the stored values alone. Writing more decimals would alter the saved text for everybody. The loss happens while writing, so I resolve it there: convert the fractions to whole ten-thousandths, push each one at least one unit past its predecessor, and if the last passes 10000, pin it there and pull the earlier ones down as far as needed. Integers suit this better than adding NUDGE to floats, because one unit is then exactly one step in the fourth decimal and cannot round back into a collision.

Rounding must agree with the old formatting wherever nothing collides, or saved specs would stop matching. A float times 10000 is exact in a double, and Math.round sends positive ties upward just as the formatter does, so 0.03125 is still written as 0.0313. Dividing the unit by 10000.0 and formatting with the same pattern and Locale.ROOT keeps the decimal point and digit count. The pull-down loop can stop at the first stop already below its successor, since everything before it is strictly increasing by then.

One effect reaches callers: a gradient with stops at 0.5 and 0.50004 now has the same spec as one with 0.5 and 0.5001, provided name, colors and other stops match, so the two compare equal where they did not before. That fits equality on written values. A test should pin down both examples, a round trip through parseSpec that equals the source, a run of three stops within one unit, and a spec without collisions that keeps its exact text.

@@ -123,12 +123,13 @@
         // cleanName has already removed '|' and ',' from the name, so the separators split back
         // unambiguously.
         StringBuilder sb = new StringBuilder(name).append('|');
-        for (int i = 0; i < fractions.length; i++) {
+        int[] units = specUnits(fractions);
+        for (int i = 0; i < units.length; i++) {
             if (i > 0) sb.append(',');
             // Locale.ROOT forces a '.' decimal point. Four digits match NUDGE, so 0.5 and opaque
-            // red write as 0.5000:FF0000. Fractions are rounded here, so spec-based equality
-            // compares rounded values.
-            sb.append(String.format(Locale.ROOT, "%.4f", fractions[i]))
+            // red write as 0.5000:FF0000. specUnits has rounded the fractions and kept them
+            // distinct, so spec-based equality compares those written values.
+            sb.append(String.format(Locale.ROOT, "%.4f", units[i] / (double) SPEC_UNITS))
               .append(':').append(hex(colors[i]));
         }
         return sb.toString();
@@ -324,6 +325,28 @@
      * 1e-4 equals one unit in the fourth decimal that toSpec writes.
      */
     private static final float  NUDGE     = 1e-4f;
+    // Steps between 0 and 1 that the four decimals of a spec can tell apart.
+    private static final int    SPEC_UNITS = 10000;
+
+    /**
+     * Rounds sorted fractions to whole spec units and keeps them strictly increasing, so stops
+     * closer than one unit do not merge in the text: 0.5, 0.50004 becomes 5000, 5001.
+     */
+    private static int[] specUnits(float[] fractions) {
+        int[] u = new int[fractions.length];
+        for (int i = 0; i < u.length; i++) {
+            // The product is exact in a double, and ties round up as they do in "%.4f".
+            u[i] = (int) Math.round((double) fractions[i] * SPEC_UNITS);
+            if (i > 0 && u[i] <= u[i - 1]) u[i] = u[i - 1] + 1;
+        }
+        // Past the top, the last stop is pinned and earlier ones give way: 0, 0.99999, 1 becomes
+        // 0, 9999, 10000.
+        if (u[u.length - 1] > SPEC_UNITS) {
+            u[u.length - 1] = SPEC_UNITS;
+            for (int i = u.length - 2; i >= 0 && u[i] >= u[i + 1]; i--) u[i] = u[i + 1] - 1;
+        }
+        return u;
+    }
 
     private static String cleanName(String n) {
         // '|' and ',' are replaced because they are spec separators. A null or blank name becomes
